The test for opening a side menu screen while the activity is stopped only checks that the Directory screen is on top afterwards. It never checks that the Call settings and Anywhere screens are still underneath, although its comment claims they are kept. Nothing covers an activity that is recreated twice in a row either. Both cases should be pinned down so a lost back stack cannot pass unnoticed.

The stopped-activity test builds a stack of "Call settings" and then its Anywhere row. It pauses and stops the controller, picks "Directory" from the side menu, restarts and resumes. Its only assertion is that the content frame holds a DirectoryFragment. The comment above the pick says the Directory screen "was put on top of the kept stack and not lost", and the one before the stop says the stack "can't be trimmed". No check backs either claim up. An implementation that clears the back stack and then shows Directory would pass the test unchanged, and that is the exact failure the test exists to catch.

I want to sharpen that test rather than write a separate one, because the setup is already in place and the missing part is only the tail. After the resume I take the fragment manager once as `screens`, as the first test does, and keep the existing DirectoryFragment check. Then I assert the back stack count and press Back. In the recreate test, Call settings plus Anywhere give a count of 3. With Directory pushed on top and nothing trimmed, the count should be 4. One Back should then show the AnywhereFragment again. Today the test passes whether the count is 4 or 1. With the new lines, a count of 1 fails at the count assertion, and a stack that kept its count but lost its order fails at the Anywhere check after Back.

The second gap is a repeated configuration change. The first test recreates once, so the stack only has to survive being saved from a live activity. A second recreate saves state that was itself restored. Any screen that only comes back through some side path on restore, and is not written back into the saved state, would be lost at that point. A new test builds the same stack, recreates, idles and recreates again. It then expects an AnywhereFragment on top, a back stack count of 3, the same as after one recreate, and CallSettingsFragment after one Back. I leave out the full walk to the landing screen because the first test already covers it. Repeating it would add length without adding coverage.

The new test uses only what this class already calls: the AppRunner data setup, launchController, pickSideMenuEntry, idle, and controller.recreate. It needs no new imports, since FragmentManager, AnywhereFragment and CallSettingsFragment are already imported. I take `home` only from the second recreate, because the activity from the first one is destroyed by then.

The header comment says "Two Robolectric tests" and describes the second test as only opening a screen while stopped. Both statements become false. I reword it to say three tests, to mention the walk back onto the kept stack, and to describe the third test as recreating twice in a row. The remark that each test writes its own copy of the default data still holds for the new test.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests build the same stack of screens, "Call settings" from the side menu and
+ * Three Robolectric tests build the same stack of screens, "Call settings" from the side menu and
  * then its Anywhere row, and check it after a lifecycle change. The first checks after the
  * activity is recreated and then walks the stack back with Back; the second opens another side
- * menu screen while the activity is stopped. Each test writes its own copy of the default data, so
+ * menu screen while the activity is stopped and walks back onto the kept stack; the third
+ * recreates the activity twice in a row. Each test writes its own copy of the default data, so
  * changes other tests make to their data don't reach it.
  */
 package org.belrito.iris.activity;
@@ -81,6 +82,35 @@
         AppRunner.pickSideMenuEntry(home, "Directory");
         controller.restart().resume();
         AppRunner.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DirectoryFragment);
+        FragmentManager screens = home.getSupportFragmentManager();
+        assertTrue(screens.findFragmentById(R.id.content_frame) instanceof DirectoryFragment);
+        // The Directory screen sits on top of the kept stack, so Back brings the Anywhere screen back.
+        assertEquals(4, screens.getBackStackEntryCount());
+        home.onBackPressed();
+        AppRunner.idle();
+        assertTrue(screens.findFragmentById(R.id.content_frame) instanceof AnywhereFragment);
+    }
+
+    @Test
+    public void aStackRecreatedTwiceKeepsEveryScreen() throws Exception {
+        AppRunner.useData(AppRunner.defaultData());
+        AppRunner.storeSignInOfData();
+        ActivityController<? extends HomeScreenActivity> controller = AppRunner.launchController();
+        AppRunner.pickSideMenuEntry(controller.get(), "Call settings");
+        controller.get().findViewById(R.id.anywhere_row).performClick();
+        AppRunner.idle();
+
+        // The second recreate starts from state that was itself restored, so nothing may be lost
+        // in passing it on.
+        controller.recreate();
+        AppRunner.idle();
+        HomeScreenActivity home = controller.recreate().get();
+        AppRunner.idle();
+        FragmentManager screens = home.getSupportFragmentManager();
+        assertTrue(screens.findFragmentById(R.id.content_frame) instanceof AnywhereFragment);
+        assertEquals(3, screens.getBackStackEntryCount());
+        home.onBackPressed();
+        AppRunner.idle();
+        assertTrue(screens.findFragmentById(R.id.content_frame) instanceof CallSettingsFragment);
     }
 }
